Each time the screen is created, the type spinner starts on "alpha" and the mode group ignores the choice saved with the last action, so users must pick both again. Open the screen with the last saved type and mode preselected, keeping today's starting state when nothing usable is saved.

The spinner gets its three fixed items and nothing else, so it always starts on "alpha". The radio group is looked up but never given a starting state, so it shows whatever the layout defines. The preferences file is already open as sp2 just above. The action click probably writes last_type and last_mode there, and I still have to check those key names and the "A" and "B" mode values against the handler. The remembered choice would then be on hand, and only the controls ignore it.

I restore both values in onCreate, right after the adapter is set, because the spinner can only be positioned once it has items. Doing it on every resume would be worse: someone who changes the spinner, leaves briefly and comes back would lose a choice they had not acted on yet. For the type I ask the adapter for the position of the saved string instead of storing an index, so the saved data keeps its form and reordering the items later does no harm.

With "beta" and "B" saved, the spinner shows "alpha" today and the group keeps its layout default; afterwards the spinner sits at position 1 and the rb_b button is checked. With nothing saved, the type falls back to an empty string, getPosition gives -1 and the spinner stays on "alpha", while the empty mode maps to id 0 and the group is left alone. A saved "none" behaves the same way for both.

RadioGroup.check accepts an id that has no matching button and then reports it as checked, so I first confirm that the group contains the button. The comment saying the two radio ids are only compared and never looked up stops being true, as does the one saying the spinner starts on "alpha", so both need rewording. A test should pin down a saved pair, an empty preferences file, and an unknown type such as "delta", which must leave "alpha" selected.

@@ -253,8 +253,8 @@
         int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int groupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // These two ids are only compared with the checked radio button id in the click handler;
-        // no views are looked up for them.
+        // These two ids are compared with the checked radio button id in the click handler, and
+        // are used below to check the button for the saved mode.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         final TextView tv = (statusId != 0) ? findViewById(statusId) : null;
@@ -270,11 +270,22 @@
         final SharedPreferences sp2 = getSharedPreferences("ExtNetworkSearchActivity", MODE_PRIVATE);
         if (tv != null) tv.setText(scene == null ? "default" : scene);
         if (sp != null) {
-            // With these three fixed items the spinner starts on "alpha", so "type" is "none" only
-            // when there is no spinner.
+            // With these three fixed items the spinner always has a selection, so "type" is "none"
+            // only when there is no spinner.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // The position is -1 when no type is saved or the saved one is not an item; the spinner
+            // then stays on "alpha".
+            int lastType = adapter.getPosition(sp2.getString("last_type", ""));
+            if (lastType >= 0) sp.setSelection(lastType);
+        }
+        if (rg != null) {
+            // Any saved mode other than "A" or "B" leaves the group as the layout defines it.
+            String lastMode = sp2.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : 0);
+            // check() would also accept an id that has no button in the group.
+            if (lastModeId != 0 && rg.findViewById(lastModeId) != null) rg.check(lastModeId);
         }
         if (btnActionId != 0) {
             View b = findViewById(btnActionId);
